Inserts through the WCDB database manager always run with no conflict clause: `insert` hard-codes conflict value 0. If a row with the same primary or unique key already exists, the insert fails. A caller has no way to say "replace the old row" or "skip it" without writing raw SQL. This matters for syncs that re-import the same records.

Callers should be able to choose how inserts resolve constraint conflicts. They should be able to set a policy for the whole manager or for a single insert. Unknown policy values should be rejected. Existing callers must keep today's behaviour.

Today the manager has one write path that adds rows, `insert`. After the null check on `database`, it calls `insertWithOnConflict(table, nullColumnHack, values, 0)`. The conflict argument is fixed at 0, which is the "no conflict clause" value. The generated statement is therefore a plain INSERT, and SQLite treats a constraint violation with its default abort behaviour. The insert does not go through. Judging by the platform API this method mirrors, the call probably surfaces a constraint exception rather than quietly returning -1.

That is the whole gap. The underlying call already accepts a conflict algorithm, and the manager just never lets anyone pick one. A caller that wants upsert semantics has two poor options. It can do a delete and an insert itself, or it can build an INSERT OR REPLACE string and send it through `execSQL`. The second bypasses the `ContentValues` path and loses the returned row id.

Take a concrete case: a table with primary key `id` that already holds a row with `id` 1. Today, inserting `ContentValues` with `id` 1 and new column values runs `insertWithOnConflict(..., 0)` and hits the constraint, and the existing row stays untouched. With the manager set to CONFLICT_REPLACE, the same call passes 5. SQLite deletes the old row and inserts the new one, and the call returns the new row id. With CONFLICT_IGNORE, which is 4, the existing row is kept and the new one is dropped. Judging by the platform API, the return value is probably -1 in that case. A test should pin down these three outcomes against a real table.

I want both a manager-wide default and a per-call choice. The manager-wide default suits the common case: one data access class that always mirrors records from elsewhere and always wants REPLACE. A per-call argument suits a class that mostly wants plain inserts but upserts one table. So I add a four-argument `insert` that takes the algorithm explicitly. The existing three-argument `insert` required by `ISQLiteDatabaseManager` keeps its signature and delegates with the manager's current algorithm. That keeps the interface untouched, and every existing call site keeps compiling.

For the default I add a `conflictAlgorithm` field. I make it private, unlike `helper`, `path` and `database`, and give it a getter and setter. The other fields can be public because any value is meaningful for them. An int conflict algorithm is only meaningful between 0 and 5, and a public field would let anyone write 42 into it. The setter validates, so the field can only ever hold a known value. The three-argument `insert` can then pass it on without checking again.

The constructors are the other entry point. Both current callers construct the manager and nothing more: one passes a path and the other passes the helper subclass itself. I keep both one-argument constructors and have them delegate to new two-argument constructors with CONFLICT_NONE. The path caller therefore still gets conflict value 0 on every insert, exactly as now. The new constructors assign the field after calling a private static check, not the public setter. A subclass overriding `setConflictAlgorithm` would otherwise be called on a half-built object.

I considered accepting any int and letting SQLite or the library reject it. The library, like the platform, probably indexes a fixed table of conflict clause strings with that int. An out-of-range value would fail somewhere inside the wrapper, and only once a connection is open. A clear `IllegalArgumentException` naming the bad value is easier to act on. The check is a single range test from CONFLICT_NONE to CONFLICT_REPLACE, so the constants must stay contiguous. They are, since they run 0 through 5.

The constants themselves live on the manager as public static finals named CONFLICT_NONE through CONFLICT_REPLACE, with the SQLite meanings written beside them. Callers can then write `new WcdbSQLiteDatabaseManager(path, WcdbSQLiteDatabaseManager.CONFLICT_REPLACE)` without reaching into the database class. The numbers match SQLite's conflict resolution order (none, rollback, abort, fail, ignore, replace), which is what `insertWithOnConflict` expects. I define them here rather than refer to constants on the library's database class. The file does not use those today, and I would rather not depend on names it has never touched. The values have to line up with what the call expects, which a test inserting with each one should confirm.

Ordering inside the four-argument `insert` matters. I validate the algorithm before the `database == null` check. An invalid algorithm is a programming error on the caller's side whether or not a connection is open. Hiding it behind "no connection, return -1" would let it surface only later, in a different environment. With a valid algorithm and no open connection, the method still returns -1 as before, and the existing comment about that stays where it is.

This means the file header's promise is no longer literally true. It says every operation does nothing and returns a neutral value until the database is opened. I amend it to say that an unknown conflict algorithm is still rejected. It also gains a short description of how inserts resolve conflicts and where the algorithm comes from.

The getter and setter do not depend on the connection state. Changing the algorithm after `openDatabase` simply affects the next insert, since the value is read per call and never baked into the connection. That holds for both constructor variants. Whether the connection came from the helper or from the path has nothing to do with conflict resolution.

Some things deliberately stay as they are. `update` keeps its plain call: the file has no conflict-aware update call today, and widening the feature to updates would need a library method the file does not already use. `execSQL`, `rawQuery`, `delete`, the transaction methods and `close` are unrelated to insert conflicts. The flag passed when opening by path is also unrelated.

CONFLICT_ROLLBACK needs care inside a transaction started through `beginTransaction`. On a conflict, SQLite rolls back the whole transaction, and a later `setTransactionSuccessful` and `endTransaction` then probably operate on a transaction the engine has already ended. That is SQLite's semantics, not something this class should paper over. The constant's comment states the rollback scope so callers choose it knowingly. CONFLICT_FAIL similarly keeps the partial changes of the statement, which for a single-row insert is effectively the same as abort.

Tests should cover the following:
- The one-argument constructors report CONFLICT_NONE from the getter.
- The two-argument constructors and the setter store valid values.
- Both -1 and 6 are rejected with `IllegalArgumentException`, from the constructors, the setter and the four-argument `insert`, the last even before `openDatabase`.
- Against an opened database with a unique key: NONE fails on a duplicate, IGNORE keeps the old row, and REPLACE swaps in the new values.
- The three-argument `insert` follows whatever the setter last chose.

@@ -1,7 +1,10 @@
 /*
  * Adapts a WCDB SQLiteDatabase to ISQLiteDatabaseManager, getting the connection either from an
  * open helper or from a file path. Until openDatabase sets database, every operation does nothing
- * and returns a neutral value: a null cursor, 0 rows, or -1 for insert.
+ * and returns a neutral value: a null cursor, 0 rows, or -1 for insert; only an unknown conflict
+ * algorithm is still rejected. Inserts resolve constraint conflicts with the manager's algorithm,
+ * CONFLICT_NONE unless chosen at construction or through setConflictAlgorithm, or with one named
+ * for a single call.
  */
 package com.telvebex.paddc.database.wcdb;
 
@@ -15,6 +18,36 @@
 public class WcdbSQLiteDatabaseManager implements ISQLiteDatabaseManager {
 
     /**
+     * No conflict clause; SQLite applies its default and the conflicting insert fails. Default.
+     */
+    public static final int CONFLICT_NONE = 0;
+
+    /**
+     * On a constraint violation, roll back the whole current transaction, not just the statement.
+     */
+    public static final int CONFLICT_ROLLBACK = 1;
+
+    /**
+     * On a constraint violation, undo this statement and keep earlier changes of the transaction.
+     */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
+     * On a constraint violation, stop the statement but keep the changes it already made.
+     */
+    public static final int CONFLICT_FAIL = 3;
+
+    /**
+     * On a constraint violation, skip the conflicting row and keep the existing one.
+     */
+    public static final int CONFLICT_IGNORE = 4;
+
+    /**
+     * On a uniqueness violation, delete the existing row and insert the new one in its place.
+     */
+    public static final int CONFLICT_REPLACE = 5;
+
+    /**
      * Set only by the helper constructor; the path constructor leaves it null.
      */
     public SQLiteOpenHelper helper;
@@ -29,12 +62,46 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Conflict algorithm used by insert when the caller does not name one. Kept private so it can
+     * only hold one of the CONFLICT_ values.
+     */
+    private int conflictAlgorithm = CONFLICT_NONE;
+
     public WcdbSQLiteDatabaseManager(SQLiteOpenHelper db) {
+        this(db, CONFLICT_NONE);
+    }
+
+    public WcdbSQLiteDatabaseManager(SQLiteOpenHelper db, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         this.helper = db;
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     public WcdbSQLiteDatabaseManager(String databasePath) {
+        this(databasePath, CONFLICT_NONE);
+    }
+
+    public WcdbSQLiteDatabaseManager(String databasePath, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         this.path = databasePath;
+        this.conflictAlgorithm = conflictAlgorithm;
+    }
+
+    /**
+     * Returns the conflict algorithm that insert uses when none is named.
+     */
+    public int getConflictAlgorithm() {
+        return this.conflictAlgorithm;
+    }
+
+    /**
+     * Sets the conflict algorithm that insert uses when none is named. Takes effect on the next
+     * insert, whether or not the database is already open.
+     */
+    public void setConflictAlgorithm(int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
@@ -78,12 +145,21 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
+        return insert(table, nullColumnHack, values, this.conflictAlgorithm);
+    }
+
+    /**
+     * Inserts one row, resolving constraint conflicts with the given algorithm instead of the
+     * manager's own. The algorithm is checked even when no connection is open.
+     */
+    public long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         if (this.database == null) {
             // -1 signals that no row was inserted because no connection is open.
             return -1;
         }
 
-        return this.database.insertWithOnConflict(table, nullColumnHack, values, 0);
+        return this.database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
     @Override
@@ -130,4 +206,10 @@
             this.database.close();
         }
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < CONFLICT_NONE || conflictAlgorithm > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
